The saved-search tests repeat the same setup by hand in every case. Each stored filter is a nine-argument Filtro construction followed by save(), always with notifications off. The saved-searches screen is opened with the same four lines in two tests. The user-format date is spelled out as sumarDiasAFechaUser((Date) null, n) three times. Accepting a confirmation dialog and idling is written twice. Adding another case means copying all of this again, and drift between copies is easy to miss. Fold the repetition so each test reads as its data and its expectations, with every current check kept.

The tests in this class fall into two groups. Two drive UserSearch and read stored rows back. The other two store Filtro rows and then inspect FavoritosBusquedasActivity. Both groups build their stored rows the same way. The savedRangesFollowToday test writes `new Filtro(mid, ..., false, "", "", "", dia(4)).save()` three times. savedSearchesScreen does it three more times, once splitting construction and save because it needs the `teatro` reference later. savedSearchesWithBareParts does it twice more. Every one of these passes `false` as the fifth argument. That argument is the notifications flag, which the screen test later flips with the switch and checks through `getNotificaciones()`. The constant `false` is noise at every call site, and the one-line form cannot keep the object, which is why `teatro` needs two lines.

I want one small static helper that takes the user id, query, name, day offset, the three readable parts and the stored date. It should build the Filtro with notifications off, save it and return it. Returning the record lets the screen test write `Filtro teatro = store(...)` in one line and still look the row up by `teatro.getId()` after the rename and the delete. The other call sites simply ignore the return value. I keep the argument order identical to the constructor minus the boolean. Reading a call then still maps position for position onto the existing data, so nobody has to re-learn which empty string is ques and which is precios.

The second duplication is the screen opening. Both screen tests write the same four steps. They build an Intent with `FavoritosOBusqueda` set to 2, build and set up the activity, find `busquedas_recycle_view`, and wait with `AppRun.until` for the adapter. The comment explaining why the wait exists sits in only one of the two copies. I move the steps into a helper that returns the RecyclerView, and the explanatory comment moves with it so it covers both callers. The `final` on `rv` is only needed inside the helper, where the lambda captures it. The tests that receive the view never capture it in a lambda, so a plain local is enough there.

An alternative is a JUnit `@Before` that opens the screen. That does not fit here. Each screen test must store its own rows before the activity starts, because the activity loads them on creation. A shared setup would also run for the two UserSearch tests, which open a different activity through SearchTest.open. A plain helper called after the rows are stored keeps the order explicit.

Third, the expected texts on the list rows use `AppData.sumarDiasAFechaUser((Date) null, n)`. This sits beside the existing `dia(n)`, which wraps the storage format with `sumarDiasAFechaBBDD(new Date(), n)`. A twin helper for the user format, taking the day offset, makes the two formats read symmetrically. Take the 7-day row stored with `dia(4)` as an example. The screen test today expects `"Hasta el día : " + AppData.sumarDiasAFechaUser((Date) null, 7) + ", Qué: Teatro, Precio: Gratis"`. Afterwards it expects `"Hasta el día : " + diaUser(7) + ", Qué: Teatro, Precio: Gratis"`. The helper forwards exactly `(Date) null` and `7`, so both forms produce the same string. The same holds for the 12-day artist row and for the bare-parts row at offset 7.

Fourth, dialog acceptance appears twice in savedSearchesScreen. The rename presses `d.getButton(DialogInterface.BUTTON_POSITIVE)` and idles 50 ms. The delete casts `ShadowDialog.getLatestDialog()` to AlertDialog, presses the same button and idles 50 ms. Both target the latest dialog, since `d` was itself fetched as the latest dialog just before. A helper that fetches the latest dialog, presses its positive button and idles can therefore serve both. The rename still needs its own reference to `d`, to type into `edit_provisional_busqueda` before accepting, so that line stays. The sequence is unchanged: the text is set, then the latest dialog, which is still the same one, gets its positive button clicked.

Nothing that other code relies on changes. `row` and `text` keep their signatures and bodies, and other tests call `SavedSearchTest.row(rv, 0)` directly, so that stays intact. `dia` and `save` are untouched. The new helpers are package-private statics like the existing ones, so sibling tests could reuse them later, but nothing depends on them now.

I check each assertion to make sure no check is lost or loosened. In savedRangesFollowToday, the three rows are stored with the same arguments as before. The two saves still expect "Esta búsqueda ya está guardada" and then "Búsqueda guardada". The later assertions on size 3, the moved query and cuando, the -1 query and "Búsqueda 3" are left alone. In savedSearchesScreen, the count of 2, the names, both second-line texts, the rename on screen and in storage, the notifications flag, the deleted record, the total count of 2, the adapter count of 1 and the remaining "Búsqueda 2" all stay. In savedSearchesWithBareParts, the `FiltroContent.filtros` query check and both second-line texts stay.

One edge case is the order of store calls relative to opening the screen. The helper starts the activity when called, so in both screen tests it must come after the last store. I keep it in the same position the inline code occupied. Another is the other user's row stored under `mid + 1000` or `cu.getMid() + 1000`. It goes through the same helper with the same id expression, so it stays out of this user's list and duplicate checks exactly as before. The bare-parts test stores a row with `-2` as its day offset and an empty date. The helper passes both through untouched, so that row still has no readable parts and an empty second line.

A subtle point is `AppRun.idle(50)` inside the accept helper. Today both dialog paths idle 50 ms after the click, before the assertions that read the renamed row or the shrunk list. Keeping the idle inside the helper preserves that timing for both. The helper declares `throws Exception` like `save` and `row` do, since the idle call sits in methods declared that way throughout this class.

The class-level comment still describes the flow truthfully. The screen tests store Filtro rows first, start the activity with FavoritosOBusqueda set to 2 and wait for its adapter. The helper now does the last two steps. The comment on keeping `teatro` in a variable also stays accurate, because the helper returns the record for that purpose.

After this, adding a screen case means a few store calls, one call to open the screen and the assertions. A new case for another day range means reading `diaUser(n)` next to `dia(n)` instead of decoding a cast null argument. Imports stay the same: Intent, Robolectric, AlertDialog, DialogInterface and ShadowDialog are all still used inside the helpers.

@@ -48,6 +48,24 @@
      */
     static String dia(int dias) {
         return AppData.sumarDiasAFechaBBDD(new Date(), dias);
+    }
+
+    /**
+     * Builds the expected date text in the user's format, shifted by the given number of days from
+     * now, as the saved-searches screen shows it.
+     */
+    static String diaUser(int dias) {
+        return AppData.sumarDiasAFechaUser((Date) null, dias);
+    }
+
+    /**
+     * Stores a filter for the given user with notifications off and returns it, so its id can be
+     * looked up later. The arguments follow the Filtro constructor without the notifications flag.
+     */
+    static Filtro store(int iduser, String query, String nombre, int sumarCuando, String artista, String ques, String precios, String cuando) {
+        Filtro f = new Filtro(iduser, query, nombre, sumarCuando, false, artista, ques, precios, cuando);
+        f.save();
+        return f;
     }
 
     /** Clicks save and lets its debounced button come back. */
@@ -102,12 +120,12 @@
         int mid = AppData.CURRENT_USER.getMid();
         // This filter was stored four days ago with a 7-day range. existsFilter first moves its
         // date to today plus 7, so today's 7-day query matches it and the save is refused.
-        new Filtro(mid, "?when=" + dia(4) + ";;0", "Búsqueda 1", 7, false, "", "", "", dia(4)).save();
+        store(mid, "?when=" + dia(4) + ";;0", "Búsqueda 1", 7, "", "", "", dia(4));
         // sumarCuando -1 keeps the chosen day dia(-3) unchanged even though it is in the past.
-        new Filtro(mid, "?when=" + dia(-3) + ";;1", "Búsqueda 2", -1, false, "", "", "", dia(-3)).save();
+        store(mid, "?when=" + dia(-3) + ";;1", "Búsqueda 2", -1, "", "", "", dia(-3));
         // Another user's 30-day filter does not count as existing, so the 30-day save below still
         // goes through.
-        new Filtro(mid + 1000, "?when=" + dia(30) + ";;0", "Búsqueda 1", 30, false, "", "", "", dia(30)).save();
+        store(mid + 1000, "?when=" + dia(30) + ";;0", "Búsqueda 1", 30, "", "", "", dia(30));
         SearchTest.click(a, R.id.rbt7days);
         assertEquals("Esta búsqueda ya está guardada", save(a));
         SearchTest.click(a, R.id.rbt30days);
@@ -131,34 +149,28 @@
         CurrentUser cu = AppRun.signedInUser("saved3@garteno.es");
         // Kept in a variable so its id can be looked up after the rename and the delete. Readable
         // parts are stored joined by ;; and shown without the separator.
-        Filtro teatro = new Filtro(cu.getMid(), "?what=2;;&when=" + dia(4) + ";;0&precio=0", "Búsqueda 1", 7, false, "", "Teatro;;", "0", dia(4));
-        teatro.save();
-        new Filtro(cu.getMid(), "?who=2&when=" + dia(12) + ";;1", "Búsqueda 2", -1, false, "Marta Jazz Trío", "", "", dia(12)).save();
+        Filtro teatro = store(cu.getMid(), "?what=2;;&when=" + dia(4) + ";;0&precio=0", "Búsqueda 1", 7, "", "Teatro;;", "0", dia(4));
+        store(cu.getMid(), "?who=2&when=" + dia(12) + ";;1", "Búsqueda 2", -1, "Marta Jazz Trío", "", "", dia(12));
         // This row belongs to another user, so the list below has two items.
-        new Filtro(cu.getMid() + 1000, "?precio=5", "Otra", 0, false, "", "", "5", "").save();
-        Intent i = new Intent().putExtra("FavoritosOBusqueda", 2);
-        FavoritosBusquedasActivity act = Robolectric.buildActivity(FavoritosBusquedasActivity.class, i).setup().get();
-        final RecyclerView rv = (RecyclerView) act.findViewById(R.id.busquedas_recycle_view);
-        // The adapter is set asynchronously, so the test waits for it before counting items.
-        assertTrue(AppRun.until(() -> rv != null && rv.getAdapter() != null));
+        store(cu.getMid() + 1000, "?precio=5", "Otra", 0, "", "", "5", "");
+        RecyclerView rv = openSaved();
         assertEquals(2, rv.getAdapter().getItemCount());
         View uno = row(rv, 0);
         View dos = row(rv, 1);
         assertEquals("Búsqueda 1", text(uno, R.id.nombre_busqueda));
         // Though stored with dia(4), the 7-day row shows today plus 7 in the user's format. The
         // date is followed by the type name and by price 0 shown as Gratis.
-        assertEquals("Hasta el día : " + AppData.sumarDiasAFechaUser((Date) null, 7) + ", Qué: Teatro, Precio: Gratis", text(uno, R.id.tipo_busqueda));
+        assertEquals("Hasta el día : " + diaUser(7) + ", Qué: Teatro, Precio: Gratis", text(uno, R.id.tipo_busqueda));
         // A -1 row shows its own date after El día, preceded by the artist name kept in the
         // filter.
-        assertEquals("Artista: Marta Jazz Trío, El día : " + AppData.sumarDiasAFechaUser((Date) null, 12), text(dos, R.id.tipo_busqueda));
+        assertEquals("Artista: Marta Jazz Trío, El día : " + diaUser(12), text(dos, R.id.tipo_busqueda));
 
         // Rename: the dialog's text field takes the new name, and the positive button applies it
         // to both the visible row and the stored record.
         uno.findViewById(R.id.search_change_name).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.edit_provisional_busqueda)).setText("Teatro gratis");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle(50);
+        accept();
         assertEquals("Teatro gratis", text(uno, R.id.nombre_busqueda));
         assertEquals("Teatro gratis", Filtro.findById(Filtro.class, teatro.getId()).getNombre());
 
@@ -169,8 +181,7 @@
         // the other user's row remain, and the list shrinks to one item with Búsqueda 2 at
         // position 0.
         uno.findViewById(R.id.search_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle(50);
+        accept();
         assertEquals(null, Filtro.findById(Filtro.class, teatro.getId()));
         assertEquals(2, Filtro.count(Filtro.class));
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -184,17 +195,33 @@
         CurrentUser cu = AppRun.signedInUser("saved4@garteno.es");
         // The query ends with the bare date, with no ;;0 or ;;1 suffix. Loading still moves it to
         // today plus 7, as the check on FiltroContent.filtros shows.
-        new Filtro(cu.getMid(), "?what=2;;&when=" + dia(4), "Búsqueda 1", 7, false, "", "", "", dia(4)).save();
+        store(cu.getMid(), "?what=2;;&when=" + dia(4), "Búsqueda 1", 7, "", "", "", dia(4));
         // This row has no readable parts and no date, so its second line is expected to be empty.
-        new Filtro(cu.getMid(), "?who=2", "Búsqueda 2", -2, false, "", "", "", "").save();
+        store(cu.getMid(), "?who=2", "Búsqueda 2", -2, "", "", "", "");
+        RecyclerView rv = openSaved();
+        assertEquals("?what=2;;&when=" + dia(7), FiltroContent.filtros.get(0).getQuery());
+        // Only the date part shows, because ques and precios are empty.
+        assertEquals("Hasta el día : " + diaUser(7), text(row(rv, 0), R.id.tipo_busqueda));
+        assertEquals("", text(row(rv, 1), R.id.tipo_busqueda));
+    }
+
+    /**
+     * Starts FavoritosBusquedasActivity with FavoritosOBusqueda set to 2 and returns its list once
+     * the adapter is there. Call it after the rows are stored, since the screen loads them on start.
+     */
+    static RecyclerView openSaved() throws Exception {
         Intent i = new Intent().putExtra("FavoritosOBusqueda", 2);
         FavoritosBusquedasActivity act = Robolectric.buildActivity(FavoritosBusquedasActivity.class, i).setup().get();
         final RecyclerView rv = (RecyclerView) act.findViewById(R.id.busquedas_recycle_view);
+        // The adapter is set asynchronously, so the test waits for it before counting items.
         assertTrue(AppRun.until(() -> rv != null && rv.getAdapter() != null));
-        assertEquals("?what=2;;&when=" + dia(7), FiltroContent.filtros.get(0).getQuery());
-        // Only the date part shows, because ques and precios are empty.
-        assertEquals("Hasta el día : " + AppData.sumarDiasAFechaUser((Date) null, 7), text(row(rv, 0), R.id.tipo_busqueda));
-        assertEquals("", text(row(rv, 1), R.id.tipo_busqueda));
+        return rv;
+    }
+
+    /** Presses the positive button of the latest dialog and lets the screen apply it. */
+    static void accept() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle(50);
     }
 
     /**
